A like on a discovery post is tied to a row number, not to the post that was tapped. If the list is refreshed, shortened or scrolled while the request or its animation is running, the result can change another post's like state and count, repaint a card that now shows something else, or fail because the row no longer exists. The result, including the failure toast, should always belong to the tapped post, and only a card still showing that post should animate. When nothing changes in between, likes should look as they do today.

The like button in this adapter starts something that finishes much later. A tap sends a request, the success callback starts an animation, and only when that animation ends do isLike and likeNum change. All the way through, the only record of which post was tapped is the position captured when the card was bound. Every step calls list.get(position) again and trusts that the same bean is still there.

That trust is weak. The activity that uses this adapter builds it with its own postList, so it can probably refill or clear that same list while a like is on its way. The number stays the same but the post behind it does not. The two view references have the same problem: a recycled card keeps its ImageView and TextView while showing a different post.

Take post A at position 2 with isLike 0 and likeNum 7. The user taps like, and before the reply arrives the list is reloaded so that position 2 holds post B with isLike 1 and likeNum 3. Today setAnim reads B, decides this is an unlike, plays like_cancel, and at the end sets B to isLike 0 and likeNum 2. A keeps 7 although the server has accepted its like. With the bean carried along, A becomes isLike 1 and likeNum 8, and B is not touched.

The second example is a shorter list. If the reload leaves one entry, list.get(2) throws IndexOutOfBoundsException inside setAnim, and onFailed has the same lookup before it picks its toast. Once both work on the bean that was tapped, the length of the list no longer matters: success still counts for A, and failure still chooses between the two messages from A's own flag.

I could keep the position and check it against the list size in each callback. That stops the exception but not the wrong post, since a valid index may well hold another item. Asking the holder for its current adapter position fails for the same reason, because a recycled holder reports where it is now, not where the tap happened. The object itself is the only identity that survives both cases, so like and setAnim should take the item in place of a position.

The views need a separate answer, because a correct item can still be painted on the wrong card. I let each ViewHolder remember the bean it was last bound to, written at the top of onBindViewHolder before the early return for empty items. The callbacks then compare that field with the item they carry. I compare by reference, because the question is whether this card was bound to this very object, and that does not depend on how the bean defines equality.

I also move the flag and count change from the end of the animation to the success callback. The end callback belongs to a view, and if that view leaves the window halfway through, the callback probably never comes and the like is lost from the list even though the server took it. The data should follow the server's answer; the animation only decides when the card shows it. The arithmetic stays as it is: an unlike lowers the count only when it is above 0, and a like adds one.

That move reverses the meaning of isLike inside setAnim. It now holds the state after the tap, so 1 selects the like animation and anything else selects like_cancel. The icon still starts as the liked one in both directions, and the unliked icon, the colour and the number still appear at the end, so an undisturbed tap looks as it does now. One small difference remains: a rebind of the same post in the middle of the animation already shows the new count.

If the card has moved on by the time the request succeeds, there is nothing to animate, but the post may have been bound to another holder with its old count. In that branch I call notifyDataSetChanged, so whatever is on screen is drawn again from the beans. It is broader than a single-row update, yet it needs no index, and an index is exactly what cannot be relied on here. If the animation has already started and the card is then given another post, binding clears the running animation, and the end listener returns when the holder's item is no longer the one it was started for.

The tap itself should also use the holder's item, so the request goes out for the post the card is showing even if the list has changed underneath and not yet been redrawn. An item that is null or has no objects makes the tap do nothing. This matters for a holder that was rebound to an empty item and returned early: it can still show the previous card and its old listener, and such a tap should not like anything. The login check stays first, so a user without a visit token still goes to the login screen.

One limit I accept is a refresh that creates a fresh bean for the same post. The flip then lands on the old bean, and the new one shows whatever the server sent with the reload. Matching by id would risk undoing the like when the reload already includes it, so I leave that case to the server's data.

A test should hold the reply back, replace the entry at the tapped position, then let the success through and check that the old bean went from 7 to 8 while the new one is unchanged. The same setup with a cleared list should finish without an exception on both success and failure. An undisturbed like and unlike, including an unlike at count 0 that stays at 0, should pin the ordinary path. It is also worth binding the holder to another post in the middle of the animation and checking that its icon and number stay those of the new post.

@@ -4,8 +4,8 @@
  * pair to choose a bracketed category label, the card click listener uses it to pick a detail
  * activity, and getLikeRequestByType uses it to pick the like endpoint and id field, so the three
  * mappings must list the same pairs. A like tap sends its request through like(), whose success
- * callback runs setAnim. When its animation ends, setAnim flips isLike and likeNum on the shared
- * list item.
+ * callback flips isLike and likeNum on the tapped item, wherever it is in the list by then, and
+ * runs setAnim only if the card still shows that item.
  */
 package dorratia.zaiuk.activity.discovery.adapter;
 
@@ -63,8 +63,9 @@
 public class ServGetDetailsPostAdapter extends RecyclerView.Adapter<ServGetDetailsPostAdapter.ViewHolder> {
 
     /**
-     * Every callback reads items from this list by the bound position, and setAnim writes like
-     * state back into these objects, so a later rebind shows the updated count.
+     * The card tap reads its item from this list by the bound position, while a like keeps the
+     * item itself. Like state is written into these objects, so a later rebind shows the updated
+     * count.
      */
     private List<ServGetListBean> list;
     /**
@@ -92,6 +93,11 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         ServGetListBean recommendChainsBean = list.get(position);
+        // A like animation still running for the previous item must not play on this one.
+        if (holder.boundItem != recommendChainsBean) {
+            holder.ivLike.clearAnimation();
+        }
+        holder.boundItem = recommendChainsBean;
         // Items with no bean or no objects payload return before any view is set, so the holder
         // keeps whatever it showed for its previous item.
         if (recommendChainsBean == null || list.get(position).getObjects() == null) {
@@ -345,13 +351,17 @@
                     intent.setClass(context, LoginActivity.class);
                     context.startActivity(intent);
                 } else {
-                    // The request is built from the item's dataType, type and id as they are at
-                    // tap time.
-                    Observable observable = getLikeRequestByType(list.get(position).getDataType(), list.get(position).getType(), list.get(position).getObjects().getId());
+                    // The item this card was bound to, not whatever the list holds at the position
+                    // by now.
+                    ServGetListBean item = holder.boundItem;
+                    if (item == null || item.getObjects() == null) {
+                        return;
+                    }
+                    Observable observable = getLikeRequestByType(item.getDataType(), item.getType(), item.getObjects().getId());
                     // A null observable, which comes from id 0 or an unmapped dataType/type pair,
                     // makes the tap a no-op.
                     if (observable != null) {
-                        like(holder.ivLike, holder.tvLikeNum, position, observable);
+                        like(holder, item, observable);
                     }
                 }
             }
@@ -369,6 +379,10 @@
      * R.id.layout, receives the detail tap.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item last bound to this card; like callbacks compare it with the tapped item.
+         */
+        ServGetListBean boundItem;
         CardView cardView;
         TextView tvTitle;
         TextView tvType;
@@ -479,21 +493,28 @@
     }
 
     /**
-     * On success the animation and the state flip happen; on failure only a toast appears and the
-     * list item is left unchanged.
-     */
-    private void like(final ImageView imageView, final TextView textView, final int position, Observable observable) {
+     * On success the tapped item's state flips and its card is animated; on failure only a toast
+     * appears and the item is left unchanged.
+     */
+    private void like(final ViewHolder holder, final ServGetListBean item, Observable observable) {
         ApiRetrofitClient.doOption(observable, new ApiObserver(new ApiObserver.RequestCallback() {
             @Override
             public void onSucceed(Object t) {
-                setAnim(imageView, textView, position);
+                toggleLike(item);
+                if (holder.boundItem == item) {
+                    setAnim(holder, item);
+                } else {
+                    // The card shows another item by now, but the liked one may be on screen in a
+                    // different card with its old count.
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onFailed(Throwable e, int code) {
                 // isLike has not been flipped yet at this point, so 1 means the failed request was
                 // an unlike, and the toast reports that cancelling the like failed.
-                if (list.get(position).getObjects().getIsLike() == 1) {
+                if (item.getObjects().getIsLike() == 1) {
                     CommonUtils.showShortToast(ZaiUKApplication.getContext(), "取消点赞失败");
                 } else {
                     CommonUtils.showShortToast(ZaiUKApplication.getContext(), "点赞失败");
@@ -503,19 +524,35 @@
     }
 
     /**
+     * Flips the like flag and moves the count by one; an unlike never takes it below 0.
+     */
+    private void toggleLike(ServGetListBean item) {
+        int likeNum = item.getObjects().getLikeNum();
+        //已经点赞了
+        if (item.getObjects().getIsLike() == 1) {
+            item.getObjects().setIsLike(0);
+            if (likeNum > 0) {
+                item.getObjects().setLikeNum(likeNum - 1);
+            }
+        } else {
+            item.getObjects().setIsLike(1);
+            item.getObjects().setLikeNum(likeNum + 1);
+        }
+    }
+
+    /**
      * 设置点赞动画
      */
-    private void setAnim(final ImageView imageView, final TextView textView, final int position) {
+    private void setAnim(final ViewHolder holder, final ServGetListBean item) {
         // The liked icon is shown first in both directions; for an unlike, like_cancel plays on it
         // and onAnimationEnd then swaps in the unliked icon.
-        imageView.setImageResource(R.mipmap.icon_liked);
+        holder.ivLike.setImageResource(R.mipmap.icon_liked);
         Animation animation = null;
-        // isLike still holds the state from before the tap, so it chooses like_cancel to undo a
-        // like or like to add one.
-        if (list.get(position).getObjects().getIsLike() == 1) {
+        // isLike already holds the state after the tap, so 1 means a like was just added.
+        if (item.getObjects().getIsLike() == 1) {
+            animation = AnimationUtils.loadAnimation(context, R.anim.like);
+        } else {
             animation = AnimationUtils.loadAnimation(context, R.anim.like_cancel);
-        } else {
-            animation = AnimationUtils.loadAnimation(context, R.anim.like);
         }
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -524,26 +561,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                //已经点赞了
-                if (list.get(position).getObjects().getIsLike() == 1) {
-                    // For an unlike, the flag is cleared and the count lowered but never below 0;
-                    // for example, a count of 0 stays 0.
-                    list.get(position).getObjects().setIsLike(0);
-                    imageView.setImageResource(R.mipmap.icon_unlike);
-                    if (list.get(position).getObjects().getLikeNum() > 0) {
-                        list.get(position).getObjects().setLikeNum(list.get(position).getObjects().getLikeNum() - 1);
-                    }
-                    textView.setTextColor(Color.parseColor("#222222"));
+                // The card was bound to another item meanwhile, so its views are not ours.
+                if (holder.boundItem != item) {
+                    return;
+                }
+                if (item.getObjects().getIsLike() == 1) {
+                    holder.tvLikeNum.setTextColor(Color.parseColor("#FF5555"));
                 } else {
-                    // For a like, the flag is set and one is added; the liked icon set at the
-                    // start stays in place.
-                    list.get(position).getObjects().setIsLike(1);
-                    list.get(position).getObjects().setLikeNum(list.get(position).getObjects().getLikeNum() + 1);
-                    textView.setTextColor(Color.parseColor("#FF5555"));
+                    holder.ivLike.setImageResource(R.mipmap.icon_unlike);
+                    holder.tvLikeNum.setTextColor(Color.parseColor("#222222"));
                 }
                 // The text is refreshed from the updated list item, the same value a later rebind
                 // would show.
-                textView.setText(String.valueOf(list.get(position).getObjects().getLikeNum()));
+                holder.tvLikeNum.setText(String.valueOf(item.getObjects().getLikeNum()));
             }
 
             @Override
@@ -551,7 +581,7 @@
 
             }
         });
-        imageView.startAnimation(animation);
+        holder.ivLike.startAnimation(animation);
     }
 
 }
